The two dialog mappings build every content and button entry by hand, so the rules for an entry are repeated field by field in near-identical blocks. In the picture mapping each optional field is looked up once to test it and again to copy it, with the same key typed twice, so a slip in one spelling would silently lose text. Rewrite the mapping so each entry's key and source field are stated once and each field is read once. The resulting dialogs must stay exactly as they are: same keys, texts, order, and treatment of missing fields.

The class has two mappings that turn a JSON payload into a dialog entity, and both do it in longhand. The alert mapping creates the entity, fills title, type and id, then creates one content and two buttons, setting each field on its own line. The picture mapping does the same with three optional contents and one optional button. Apart from the image entry's extra cmd line, what differs between entries of one kind in a mapping is only a pair: the entry's key and the payload field its text comes from. Everything else is repeated scaffolding, and that scaffolding is most of the code.

The repetition is worst in the picture mapping. For the top text, the condition asks getValue for "topText", and if the answer is not empty the body asks getValue for "topText" again to fill the content. The centre text, image and bottom button follow the same pattern. So the literal that names the source field appears twice per entry, and nothing ties the two together. If someone renames one and misses the other, the guard passes on the real field while the copy reads an absent one, and the dialog gets an entry with an empty string in it. No error appears anywhere, because an absent key is a legitimate case for getValue.

The variable names show the same strain. Because everything lives in one method, the entities are called contentsEntity, contentsEntity2 and contentsEntity3, and buttonsEntity and buttonsEntity2 in the other mapping. Adding another entry to either layout means copying a block, bumping a number in four or five places and hoping none is missed. A missed number can still compile: in the alert mapping, writing the right-hand label to buttonsEntity would overwrite the left one, since both objects are in scope.

What I want is for each mapping to read as a description of its layout. I introduce a few small private static helpers: newDialog fills the title, type and id that both layouts share, newContent and newButton each build one entry from a key and a text, and addContentIfPresent adds a content only when its text is not empty. With those, the alert mapping is a dialog of type "alert", a list with one content, and a list with two buttons, each stated in a single expression.

I consider going further and driving the mappings from a table of key and field pairs with a loop over it. It would be compact, but there are only three contents in one layout and they are not quite uniform, because the image entry also sets its cmd. A table would need a special case or an extra column for that, and the order of the dialog's contents would move away from the method that is supposed to describe it. Plain helper calls in sequence keep the order visible and need no extra structure.

Merging the two mappings into one method with a type argument is the other obvious route, and I reject it too. The layouts have opposite rules about missing data. The alert adds its content and both buttons whatever the payload holds, while the picture dialog drops what is empty. A shared method would have to carry that difference as a flag. Also, WenkuBridge calls textDialogMapping and picDialogMapping by name on a fresh instance, each passing a single JSONObject, so both have to remain public with the signatures they have.

The difference in missing-field rules is the point I have to be most careful with. newContent and newButton therefore do no checking: they accept whatever text they get, including an empty string. Of the new helpers, only addContentIfPresent tests for emptiness, and only the picture mapping uses it. If I put the test inside newContent, an alert without "contentStr" would lose its content entry, and whatever lays out the alert probably expects that entry to exist.

There is a small asymmetry around cmd that I preserve instead of smoothing over. Every button sets cmd to null explicitly, so newButton does the same. Among the contents only the image entry sets it; the text entries leave the field at whatever ContentsEntity starts with. That starting value is probably null as well, but this class does not establish it, so I do not want newContent to assign it for everyone. The image entry stays as a short block in the picture mapping: read the url once, and if it is not empty, build the content, set cmd to null and add it.

The buttons list has a similar trap. In the picture mapping it is assigned only when "bottomText" is non-empty, and the comment above that branch says so. A tidy-looking helper that always created both lists would replace the entity's own starting value with an empty list, and a dialog that checks for a missing list might then behave differently. So newDialog leaves both lists alone, each mapping creates its contents list itself, and the picture mapping still creates the buttons list inside the branch.

Take the picture payload {"centerText":"a"}. Under the present code the title and id come out as empty strings, the type is "normal", the top text test fails, the centre test succeeds and "centerText" is read a second time to fill a content keyed "center_text" with "a", and the image and button tests fail. The rewritten mapping gives the same entity: one content, "center_text" with "a", and buttons not assigned. The only thing that differs is the number of calls to getValue, which goes from seven to six because the centre text is fetched once.

For the alert, take {"contentStr":"Delete?","leftStr":"Cancel"}. Today that yields a content keyed "title" holding "Delete?", a left button named "Cancel" and a right button whose name is the empty string, because "rightStr" is absent. The new code passes exactly those three texts to newContent and newButton and adds the entries in the same sequence, so the left button is still first and the right button is still there with its empty name. An empty payload still produces one content and two buttons, all blank.

The reduced number of reads deserves a thought, since getValue offers its own calls to the static interceptable as well. Anything installed there sees one lookup for a filled optional field where it sees two today. With ordinary lookups the text is the same, and one read is actually the safer arrangement, because the value tested is now necessarily the value stored. I regard this as the one observable difference and accept it.

The helpers themselves do not go through the interceptable. The calls that do are identified by fixed numbers, and making up new numbers for private details risks a clash with whatever assigns them. The public methods keep their hook at the top, so a replacement of a whole mapping works as before. This does make two comments too broad, though: the one at the head of the file and the one on the $ic field both speak of every method. I narrow them to the constructor and the public methods, and say that the private helpers are outside the arrangement.

Tests should pin the results and not the helpers. For the alert I would check an empty object and a full one, comparing keys, names and order. For the picture dialog I would check each optional field alone, all four together for the order top, centre, image, and a payload with none, where contents is an empty list and buttons equals what a new DataEntity holds. A field present with an empty string belongs there too, since it must be skipped exactly like an absent one. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * layouts. One is an "alert" with one text content and fixed left and right buttons. The other is
  * a "normal" picture dialog whose contents and button appear only when their source fields are
  * non-empty. Both mappers read every field through the static getValue helper, which returns an
- * empty string for a null object, an empty key name or an absent key. Each method first offers the
- * call to the static interceptable and returns its result when that is non-null.
+ * empty string for a null object, an empty key name or an absent key. The entries themselves are
+ * built by small private helpers. Each public method first offers the call to the static
+ * interceptable and returns its result when that is non-null.
  */
 package com.baidu.wenku.h5module.hades.entity;
 
@@ -25,8 +26,8 @@
  */
 public class HadesCommonDialogEntityMapper {
     /**
-     * Shared by all instances; when set, every constructor and method here hands its call to it
-     * before running its own body.
+     * Shared by all instances; when set, the constructor and every public method here hand their
+     * call to it before running their own body. The private helpers do not consult it.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -58,26 +59,12 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, jSONObject)) != null) {
             return (CommonDialogEntity.DataEntity) invokeL.objValue;
         }
-        CommonDialogEntity.DataEntity dataEntity = new CommonDialogEntity.DataEntity();
-        dataEntity.title = getValue(jSONObject, "title");
-        dataEntity.type = "alert";
-        dataEntity.id = getValue(jSONObject, "logid");
+        CommonDialogEntity.DataEntity dataEntity = newDialog(jSONObject, "alert");
         dataEntity.contents = new ArrayList<>();
-        CommonDialogEntity.DataEntity.ContentsEntity contentsEntity = new CommonDialogEntity.DataEntity.ContentsEntity();
-        contentsEntity.key = "title";
-        contentsEntity.content = getValue(jSONObject, "contentStr");
-        dataEntity.contents.add(contentsEntity);
+        dataEntity.contents.add(newContent("title", getValue(jSONObject, "contentStr")));
         dataEntity.buttons = new ArrayList<>();
-        CommonDialogEntity.DataEntity.ButtonsEntity buttonsEntity = new CommonDialogEntity.DataEntity.ButtonsEntity();
-        buttonsEntity.key = "left";
-        buttonsEntity.name = getValue(jSONObject, "leftStr");
-        buttonsEntity.cmd = null;
-        dataEntity.buttons.add(buttonsEntity);
-        CommonDialogEntity.DataEntity.ButtonsEntity buttonsEntity2 = new CommonDialogEntity.DataEntity.ButtonsEntity();
-        buttonsEntity2.key = "right";
-        buttonsEntity2.name = getValue(jSONObject, "rightStr");
-        buttonsEntity2.cmd = null;
-        dataEntity.buttons.add(buttonsEntity2);
+        dataEntity.buttons.add(newButton("left", getValue(jSONObject, "leftStr")));
+        dataEntity.buttons.add(newButton("right", getValue(jSONObject, "rightStr")));
         return dataEntity;
     }
 
@@ -93,42 +80,58 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, jSONObject)) != null) {
             return (CommonDialogEntity.DataEntity) invokeL.objValue;
         }
-        CommonDialogEntity.DataEntity dataEntity = new CommonDialogEntity.DataEntity();
-        dataEntity.title = getValue(jSONObject, "title");
-        dataEntity.type = "normal";
-        dataEntity.id = getValue(jSONObject, "logid");
+        CommonDialogEntity.DataEntity dataEntity = newDialog(jSONObject, "normal");
         dataEntity.contents = new ArrayList<>();
-        if (!TextUtils.isEmpty(getValue(jSONObject, "topText"))) {
-            CommonDialogEntity.DataEntity.ContentsEntity contentsEntity = new CommonDialogEntity.DataEntity.ContentsEntity();
-            contentsEntity.key = "top_text";
-            contentsEntity.content = getValue(jSONObject, "topText");
-            dataEntity.contents.add(contentsEntity);
-        }
-        if (!TextUtils.isEmpty(getValue(jSONObject, "centerText"))) {
-            CommonDialogEntity.DataEntity.ContentsEntity contentsEntity2 = new CommonDialogEntity.DataEntity.ContentsEntity();
-            contentsEntity2.key = "center_text";
-            contentsEntity2.content = getValue(jSONObject, "centerText");
-            dataEntity.contents.add(contentsEntity2);
-        }
-        if (!TextUtils.isEmpty(getValue(jSONObject, "imgUrl"))) {
-            CommonDialogEntity.DataEntity.ContentsEntity contentsEntity3 = new CommonDialogEntity.DataEntity.ContentsEntity();
-            contentsEntity3.key = "bg_img";
-            contentsEntity3.content = getValue(jSONObject, "imgUrl");
-            contentsEntity3.cmd = null;
-            dataEntity.contents.add(contentsEntity3);
+        addContentIfPresent(dataEntity, "top_text", getValue(jSONObject, "topText"));
+        addContentIfPresent(dataEntity, "center_text", getValue(jSONObject, "centerText"));
+        String imgUrl = getValue(jSONObject, "imgUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            CommonDialogEntity.DataEntity.ContentsEntity imgEntity = newContent("bg_img", imgUrl);
+            imgEntity.cmd = null;
+            dataEntity.contents.add(imgEntity);
         }
         // Buttons is assigned only in this branch, so without "bottomText" the entity keeps
         // whatever buttons value DataEntity starts with, unlike contents, which is always a fresh
         // list.
-        if (!TextUtils.isEmpty(getValue(jSONObject, "bottomText"))) {
+        String bottomText = getValue(jSONObject, "bottomText");
+        if (!TextUtils.isEmpty(bottomText)) {
             dataEntity.buttons = new ArrayList<>();
-            CommonDialogEntity.DataEntity.ButtonsEntity buttonsEntity = new CommonDialogEntity.DataEntity.ButtonsEntity();
-            buttonsEntity.key = "bottom_btn_text";
-            buttonsEntity.name = getValue(jSONObject, "bottomText");
-            buttonsEntity.cmd = null;
-            dataEntity.buttons.add(buttonsEntity);
+            dataEntity.buttons.add(newButton("bottom_btn_text", bottomText));
         }
         return dataEntity;
+    }
+
+    /** Fills the fields both layouts share; the contents and buttons lists are left untouched. */
+    private static CommonDialogEntity.DataEntity newDialog(JSONObject jSONObject, String type) {
+        CommonDialogEntity.DataEntity dataEntity = new CommonDialogEntity.DataEntity();
+        dataEntity.title = getValue(jSONObject, "title");
+        dataEntity.type = type;
+        dataEntity.id = getValue(jSONObject, "logid");
+        return dataEntity;
+    }
+
+    /** Builds one content entry and accepts empty text; cmd keeps its starting value. */
+    private static CommonDialogEntity.DataEntity.ContentsEntity newContent(String key, String content) {
+        CommonDialogEntity.DataEntity.ContentsEntity contentsEntity = new CommonDialogEntity.DataEntity.ContentsEntity();
+        contentsEntity.key = key;
+        contentsEntity.content = content;
+        return contentsEntity;
+    }
+
+    /** Builds one button without a command and accepts an empty name. */
+    private static CommonDialogEntity.DataEntity.ButtonsEntity newButton(String key, String name) {
+        CommonDialogEntity.DataEntity.ButtonsEntity buttonsEntity = new CommonDialogEntity.DataEntity.ButtonsEntity();
+        buttonsEntity.key = key;
+        buttonsEntity.name = name;
+        buttonsEntity.cmd = null;
+        return buttonsEntity;
+    }
+
+    /** Adds a content entry only when its text is non-empty; the contents list must exist. */
+    private static void addContentIfPresent(CommonDialogEntity.DataEntity dataEntity, String key, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            dataEntity.contents.add(newContent(key, content));
+        }
     }
 
     /**
